After the email is submitted in the usage setup step, the primary button stays active although the registration result only arrives later. A user can tap again and start a second registration for the same email, and the button does not show that one is running. While a registration is pending, the button should look inactive and ignore taps. It should be usable again once the attempt succeeds, fails or throws.

preRegisterPanelist activates the SDK if necessary, calls UMSDK.register and returns. The comment there says that the result arrives later as a broadcast, so there is a gap between the return of that call and the outcome. Nothing in preRegisterPanelist touches the button, so it keeps accepting taps during that gap. The click listener probably debounces only for a short interval, and the loader may or may not cover the button, so I don't want to rely on either.

I want the pending state to be visible on the button itself. A private helper, setRegistrationPending, sets isEnabled and alpha together, because the button's themed background probably has no disabled look of its own. An alternative is a boolean field that makes preRegisterPanelist return early, but then the button would still look tappable and a tap would silently do nothing. The helper looks the button up through the nullable view, so a result that arrives after the view is gone does not crash here.

The order matters. I mark the registration as pending before calling the SDK, because doing it after register returns could overwrite a result that has already been handled and leave the button disabled. That means an exception from activateSDK or register needs care: if the presenter catches it, no broadcast may ever follow. I therefore restore the button in a catch block and rethrow the same exception, so the caller still gets what it gets today. If this runs on the main thread, runBlocking delays the redraw until it returns, but taps queued in the meantime then meet a disabled button.

Both outcomes have to release the button. The failure branch does it next to fragment.hideLoader(), so the user can retry. finishSetupFlow does it too, because when the host is not a UsageSetupActivity the flow stays on this screen, and the button would otherwise remain disabled after a success. The remaining limit is an SDK that neither throws nor reports a result: the button then stays inactive for as long as this view exists. I accept that, since a timeout would be a guess about how long registration takes. UsageSetupActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Take a registration that is submitted and fails three seconds later. Today the button has isEnabled true and alpha 1 throughout, so a tap after two seconds can call register again with the same email. With the change, isEnabled is false and alpha is 0.5 from the submission until the failure is handled, and then they return to true and 1. A test should pin down those values after preRegisterPanelist, after a failure broadcast, and after a success with a host other than UsageSetupActivity. It should also check that an exception thrown by register reaches the caller with the button enabled again.

@@ -228,25 +228,44 @@
 
     override fun preRegisterPanelist(preRegistrationEmail: String) {
         logging.Logger.d("Panelist Pre-Registered")
-        // The SDK is activated first when it is not active yet
-        if (!UMSDK.isSDKActivated())
-            // runBlocking blocks the calling thread until activation and the register call return;
-            // the registration result does not come back here but arrives later as a broadcast.
-            runBlocking {
-                UMSDK.activateSDK()
+        // Set before the SDK is called, so a result that arrives quickly cannot be overwritten.
+        setRegistrationPending(true)
+        try {
+            // The SDK is activated first when it is not active yet
+            if (!UMSDK.isSDKActivated())
+                // runBlocking blocks the calling thread until activation and the register call return;
+                // the registration result does not come back here but arrives later as a broadcast.
+                runBlocking {
+                    UMSDK.activateSDK()
+                    UMSDK.register(preRegistrationEmail, null)
+                }
+            else
                 UMSDK.register(preRegistrationEmail, null)
-            }
-        else
-            UMSDK.register(preRegistrationEmail, null)
-    }
-
-
-    /**
-     * If the host is not a UsageSetupActivity, only the loader is hidden and the flow stays on
-     * this screen.
+        } catch (e: Exception) {
+            // No broadcast may follow a call that threw, so the button is released here.
+            setRegistrationPending(false)
+            throw e
+        }
+    }
+
+    /**
+     * Disables and dims the primary button while a registration result is outstanding; does
+     * nothing when the fragment has no view.
+     */
+    private fun setRegistrationPending(pending: Boolean) {
+        view?.findViewById<Button>(ViewIds.btnDataUsageStepAction)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * If the host is not a UsageSetupActivity, only the loader is hidden and the primary button
+     * released, and the flow stays on this screen.
      */
     private fun finishSetupFlow() {
         hideLoader()
+        setRegistrationPending(false)
         (activity as? UsageSetupActivity)?.showDataUsageSteps()
     }
 
@@ -317,6 +336,8 @@
                             )
                         }
                         fragment.hideLoader()
+                        // The user can retry after a failed registration.
+                        fragment.setRegistrationPending(false)
                     }
                 }
             }
